A policy text fetched again for a language and region that is already stored has no clean way into the existing record. The record offers only plain setters, so every caller must work out for itself whether the two belong together, which is newer, and how to keep the row key. A stored record should be able to refresh itself from a received one. It takes text and date together, only for the same language and region, and only when the received text is newer or its own is missing. An empty answer must never wipe a stored text. The caller learns whether anything changed, and can also ask for the language/region match and the newer-than comparison separately. Existing accessors and stored data stay as they are.

The class is meant to hold one policy text per language and region, but nothing in its accessors helps to keep that true over time. Each property can be set on its own, and setStateDate and setCompressedHtml simply assign what they get. There is no operation that treats the text and its date as one thing, and none that relates one record to another.

That matters because received policies arrive as fresh objects. Remote creates a new GdprPolicyDAE and fills language, region, state date and compressed HTML through the setters, while DOMServices checks for an existing row with "Language=? AND Region=?". A fresh object probably starts with a negative m_rowID, which by this class's own rule means it has no key yet. Saving it beside a stored record would then probably create a second row for the same pair, and not saving it leaves the old text in place. What is missing is a step that moves the received content into the record that already owns the row.

I put that step on the record itself, as refreshFrom, and let it return a boolean. The alternative is to copy the received fields in the calling code with the existing setters, but then the rules about matching, age and empty answers live outside the class whose data they protect. Another choice is to give the received object the stored row key. That would replace the stored text unconditionally, including with nothing, so I prefer to keep the stored record and let it decide. The method does not save anything; it only says whether saving is worthwhile, which leaves control of the database with the caller.

The match on language and region has to be exact, because the lookup used in DOMServices compares both columns for equality. I therefore do not fold case or fall back from one region to another: "de" and "DE" are different here. TextUtils.equals suits this, since it accepts missing values on either side and treats two missing values as equal, while a missing region and an empty one remain different. A mismatch returns false and leaves the record untouched, so a caller may offer a received policy to several records without harm.

Age is decided by the state date alone. A policy without a date is never newer, and a dated one is newer than one without. Equal dates are not newer, so offering the same policy twice changes nothing the second time. There is one exception to the age rule: if the stored record has no text, any received text for the same pair is better than none, even when it is older or undated. In that case the date is taken over as well, even if it is missing, because it describes the text it came with.

Take a stored record with m_rowID 4, language "de", region "AT", a date of 1 March 2019 and some text, and a received one for "de" and "AT" dated 1 June 2019. Today the stored record keeps the March content unless the caller copies both fields by hand. With the new method the June date is after the March date, so text and date are replaced, m_rowID stays 4 and the result is true. If the received array is null instead, copying it through setCompressedHtml today leaves the record with null; refreshFrom returns false and the March text and date survive.

The arrays need some care. The setter stores the caller's array and the getter hands out the same one, so assigning the received array directly would tie two records together, and a later change to one would show up in the other. I clone the bytes and build a new Date from the received one, as Date is mutable too. The existing setter and getter keep their sharing behaviour, and the comment on the field has to say that this one path copies.

One point still has to be checked: how precisely the date column keeps a Date. If the stored form drops milliseconds, a received date with a fraction of a second would look newer after every reload, and the same text would be written again each time. That is wasteful but not harmful, and I do not want to guess a rounding rule here.

Tests should pin down the newer, equal and older date, a missing date on each side, a different region, null and zero-length received text, and a stored record without text that receives an older one. They should also check that the row key is unchanged after a refresh and that altering the received array afterwards does not alter the stored record. The column writing and reading needs no change, so existing rows load and save as before.

@@ -2,12 +2,14 @@
  * Stores one policy text per language and region in the GdprPolicy table through the DataObject2
  * hooks. The HTML stays as the compressed bytes the caller supplies. This class only
  * Base64-encodes them for the text column on write and decodes them on read, and it never
- * compresses or inflates them itself.
+ * compresses or inflates them itself. A stored record can take over a newer text for its language
+ * and region with refreshFrom; saving the result is left to the caller.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.nortedor.mpost.dataaccess.DataObject2;
 import com.nortedor.shared.Tools;
@@ -28,7 +30,8 @@
 	private String m_region;
 	/**
 	 * The setter stores the caller's array and the getter returns that same array, so changes made
-	 * to it outside are seen here.
+	 * to it outside are seen here. Only refreshFrom stores a copy, so that two records never share
+	 * one array through it.
 	 */
 	private byte[] m_compressedHtml;
 	private Date m_stateDate;
@@ -44,6 +47,29 @@
 
 	public Date getStateDate() {return m_stateDate;}
 	public void setStateDate(Date value) {m_stateDate = value;}
+
+	/**
+	 * Compares exactly, upper and lower case included. Two missing values count as equal, a missing
+	 * value and an empty one do not.
+	 */
+	public boolean isSameLanguageAndRegion(GdprPolicyDAE other)
+	{
+		return TextUtils.equals(m_language, other.m_language)
+			&& TextUtils.equals(m_region, other.m_region);
+	}
+
+	/**
+	 * A policy without a date is never newer; a dated one is newer than one without a date.
+	 */
+	public boolean isNewerThan(GdprPolicyDAE other)
+	{
+		if (m_stateDate == null)
+			return false;
+
+		return (other.m_stateDate == null) || m_stateDate.after(other.m_stateDate);
+	}
+
+	private boolean hasCompressedHtml() {return (m_compressedHtml != null) && (m_compressedHtml.length > 0);}
 
 	/**
 	 * No Id column is written; the row key comes from the inherited m_rowID.
@@ -67,6 +93,29 @@
 	}
 
 	/**
+	 * Takes over text and date of a received policy for the same language and region, when it is
+	 * newer or when this record holds no text yet. The row key stays as it is and nothing is saved.
+	 *
+	 * @return true when text and date were taken over and this record needs saving
+	 */
+	public boolean refreshFrom(GdprPolicyDAE received)
+	{
+		if (!isSameLanguageAndRegion(received))
+			return false;
+
+		// an answer without text must not wipe the stored one
+		if (!received.hasCompressedHtml())
+			return false;
+
+		if (hasCompressedHtml() && !received.isNewerThan(this))
+			return false;
+
+		m_compressedHtml = received.m_compressedHtml.clone();
+		m_stateDate = (received.m_stateDate == null) ? null : new Date(received.m_stateDate.getTime());
+		return true;
+	}
+
+	/**
 	 * A negative m_rowID means the record has no key yet; zero counts as a key.
 	 */
 	@Override
